The overlay cannot be switched off or started over. Its seven lines are drawn at the top-left of the screen every frame, with no way to hide them while playing normally. The recorded rates, gaps and transition time carry on from the first click of the session, even after joining another world or switching to a different practice routine. Players want one key that hides and shows the overlay and another that discards the collected numbers. Pressing a key must act once per press, never while typing in a screen. The overlay should also show how long the current numbers have been collecting.

Right now the client keeps one final `STATS` instance for the whole game session. `tick` checks the right and left mouse buttons on their press edge, using the `oldUse` and `oldAttack` flags. When a place or break passes the item and target checks, it passes one `System.nanoTime()` reading to `STATS.place` or `STATS.breakCrystal`. `renderHud` returns only when `mc.field_1724` is null. Otherwise it always draws the header, the two rates, the two gaps, the transition and the "Crystal held" line, each 11 pixels below the last, from (8, 8) down to y = 74.

That leaves two gaps. Nothing stops the overlay from drawing as long as a player exists. And because `STATS` is final and is never rebuilt, the figures describe whatever was clicked since the game started, with nothing to clear them. Suppose a player practises on one server, then joins a single-player world and places a single crystal. The place gap and transition shown are probably computed against timestamps from the earlier session. Nothing in the class can discard them.

Clearing needs either a method on CrystalStats or a new instance. The only part of that class I can rely on here is its no-argument constructor and the calls the file already makes, so replacing the instance is the safe route. I will make the field non-final and rename it to `stats`, because an upper-case name on a mutable field would be misleading. Every use sits in `tick` and `renderHud`, so the rename stays inside this file. `stats = new CrystalStats()` then discards all recorded timestamps at once, whatever the class keeps internally.

For the keys, I want the same approach the mouse buttons already use: poll GLFW in the end-of-tick handler and act only on the press edge. A Fabric key binding would also work, but it would pull in registration code and more game types, while `GLFW.glfwGetKey` is in a library the file already calls and reads the same window handle as `glfwGetMouseButton`. I pick F9 to toggle the overlay and F10 to reset, held in two constants so they are easy to find. The class comment will name both keys, because players need to know them.

Edge detection for the keys uses two more flags, `oldToggle` and `oldReset`, stored at the end of the tick next to `oldUse` and `oldAttack`. They are also cleared in the early-return branch taken when `client.field_1724` is null or `client.field_1755` is set. Because that branch returns before any key is read, typing F9 or F10 while a screen is open does nothing. That matters most for chat and sign editing. Clearing the flags there means a key still held as the screen closes counts as a fresh press, which matches the existing comment about mouse buttons. Holding F9 therefore flips the overlay once, not every tick.

Order inside the tick matters for reset. The reset is handled after `now` is read but before the place and break checks. A click in the same tick as F10 therefore lands in the new instance instead of being recorded and then thrown away at once. The reset also stores `now` in a new `statsSince` field, so the overlay can show how long the current figures have been collecting. That gives the same one-reading guarantee the comment above `now` describes for place and break, so I extend that comment to say the reading also marks the reset.

`statsSince` starts as `System.nanoTime()` at class initialisation, so before any reset the counter runs from roughly when the mod loads. `renderHud` adds an eighth line, "Since reset: %d s", computed as `(System.nanoTime() - statsSince) / 1_000_000_000L`. Integer division truncates, so 4.9 seconds shows as 4. With lines still 11 pixels apart from y = 8, the new line lands at y = 85, and the spacing comment must say the eighth line lands at 85 instead of the seventh at 74. Both fields are written in `tick` and read in `renderHud`. The existing field comment already treats these as the only two callbacks touching shared state, and I extend it to mention the reset.

Hiding is one extra condition in the early return of `renderHud`: it returns when the player is null or `hudVisible` is false. The comment there currently says it draws nothing under the same null condition that stops `tick` from recording. That is no longer the whole story, so it will also mention the hidden case. Hiding affects only drawing. `tick` keeps recording while the overlay is hidden, so showing it again reveals figures that stayed current.

Some examples. Today, a player who holds F9 and F10 sees no change, and the overlay stays at seven lines. With the change, if F10 goes down at tick time N and the player places nothing, the eighth line reads "Since reset: 0 s" at first and "Since reset: 5 s" about five seconds later. The rate, gap and transition lines show whatever a fresh CrystalStats reports, probably zeros until new clicks arrive. If F10 and a right click on a block while holding a crystal both start in the same tick, the reset runs first and the place goes into the new instance with timestamp N. Pressing F9 once makes `renderHud` return at once. Holding it longer changes nothing until it is released and pressed again.

The class comment at the top changes as well. It said the two callbacks share one CrystalStats instance and that two static flags track previous states. Both statements are now too narrow, so it will describe the current instance, the key flags and what each key does.

A test should pin down that a held F10 replaces the instance only once, and that F9 pressed while `field_1755` is set has no effect. It should also check that a button press and a reset in the same tick leave the press recorded in the new instance, and that the overlay stays hidden while recording continues. The constructor of CrystalStats probably has no side effects, but that still has to be checked, because the reset now calls it at any time during play.

@@ -1,10 +1,12 @@
 /*
- * Registers an end-of-tick handler and a HUD callback that share one CrystalStats instance. Each
- * tick, the handler reads the left and right mouse buttons through GLFW. On a fresh press that
+ * Registers an end-of-tick handler and a HUD callback that share the current CrystalStats instance.
+ * Each tick, the handler reads the left and right mouse buttons through GLFW. On a fresh press that
  * passes the item and target checks, it records a place or break timestamp. Every frame, the HUD
- * draws that instance's rates, gaps and transition time. Two static flags keep the previous button
- * states so a held button counts once; clearing both flags while field_1724 is null or field_1755
- * is set means a button still held afterwards counts as a new press.
+ * draws that instance's rates, gaps and transition time, plus the seconds since it was created.
+ * Static flags keep the previous button and key states so a held one counts once; clearing them
+ * while field_1724 is null or field_1755 is set means one still held afterwards counts as a new
+ * press. The F9 and F10 keys are read the same way, each acting once per press: F9 hides or shows
+ * the HUD, and F10 swaps in a fresh CrystalStats so rates, gaps and transition start over.
  */
 package com.ixnorex.crystaloptimizer;
 
@@ -23,10 +25,19 @@
 
 public final class CrystalOptimizerClient implements ClientModInitializer {
     /**
-     * Written only by tick and read only by renderHud; both run as registered callbacks.
+     * Written only by tick and read only by renderHud; both run as registered callbacks. Replaced
+     * with a fresh instance when the reset key is pressed, which discards all recorded timestamps.
      */
-    private static final CrystalStats STATS = new CrystalStats();
+    private static CrystalStats stats = new CrystalStats();
     private static boolean oldUse, oldAttack;
+    // Previous states of the two hotkeys, kept so that holding a key acts once.
+    private static boolean oldToggle, oldReset;
+    private static boolean hudVisible = true;
+    // System.nanoTime() reading taken when the current stats instance was created.
+    private static long statsSince = System.nanoTime();
+
+    private static final int TOGGLE_KEY = GLFW.GLFW_KEY_F9;
+    private static final int RESET_KEY = GLFW.GLFW_KEY_F10;
 
     @Override
     public void onInitializeClient() {
@@ -37,30 +48,49 @@
     private static void tick(class_310 client) {
         if (client.field_1724 == null || client.field_1755 != null) {
             oldUse = oldAttack = false;
+            oldToggle = oldReset = false;
             return;
         }
 
         boolean use = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
         boolean attack = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         // A single reading feeds both record calls, so a place and a break in the same tick get
-        // equal timestamps, and CrystalStats then leaves the transition unchanged.
+        // equal timestamps, and CrystalStats then leaves the transition unchanged. The same reading
+        // marks the start of a fresh stats instance on reset.
         long now = System.nanoTime();
+
+        boolean toggle = GLFW.glfwGetKey(client.method_22683().method_4490(), TOGGLE_KEY) == GLFW.GLFW_PRESS;
+        boolean reset = GLFW.glfwGetKey(client.method_22683().method_4490(), RESET_KEY) == GLFW.GLFW_PRESS;
+
+        // Hotkeys act on the press edge too, so holding one does not flicker the HUD or keep
+        // discarding timestamps.
+        if (toggle && !oldToggle) {
+            hudVisible = !hudVisible;
+        }
+        // Handled before recording, so a click in the same tick as the reset lands in the new
+        // instance rather than the discarded one.
+        if (reset && !oldReset) {
+            stats = new CrystalStats();
+            statsSince = now;
+        }
 
         // Count only the press edge, not held buttons
         if (use && !oldUse && holdingCrystal(client.field_1724) && client.field_1765 instanceof class_3965) {
-            STATS.place(now);
+            stats.place(now);
         }
 
         // The pattern binds hit only when the target is a class_3966, and the break counts only if
         // its method_17782 result is a class_1511.
         if (attack && !oldAttack && client.field_1765 instanceof class_3966 hit && hit.method_17782() instanceof class_1511) {
-            STATS.breakCrystal(now);
+            stats.breakCrystal(now);
         }
 
         // Stored whether or not anything was recorded, so the next tick compares against this
-        // tick's button state.
+        // tick's button and key state.
         oldUse = use;
         oldAttack = attack;
+        oldToggle = toggle;
+        oldReset = reset;
     }
 
     private static boolean holdingCrystal(class_746 player) {
@@ -71,10 +101,11 @@
 
     private static void renderHud(class_332 context) {
         class_310 mc = class_310.method_1551();
-        // Draws nothing under the same null condition that makes tick skip recording.
-        if (mc.field_1724 == null) return;
+        // Draws nothing under the same null condition that makes tick skip recording, or while the
+        // toggle key has hidden the HUD; recording carries on while hidden.
+        if (mc.field_1724 == null || !hudVisible) return;
 
-        // Lines stack 11 pixels apart from (8, 8), so the seventh line lands at y = 74.
+        // Lines stack 11 pixels apart from (8, 8), so the eighth line lands at y = 85.
         int x = 8, y = 8;
         int white = 0xFFFFFFFF;
         int gray = 0xFFB0B0B0;
@@ -83,17 +114,21 @@
         context.method_51433(mc.field_1772, "CrystalOptimizer 0.1.1", x, y, white, true);
         y += 11;
         // Shows the rate of the last completed window, not a live count.
-        context.method_51433(mc.field_1772, String.format("Place: %.1f/s", STATS.placeRate()), x, y, purple, true);
+        context.method_51433(mc.field_1772, String.format("Place: %.1f/s", stats.placeRate()), x, y, purple, true);
         y += 11;
-        context.method_51433(mc.field_1772, String.format("Break: %.1f/s", STATS.breakRate()), x, y, purple, true);
+        context.method_51433(mc.field_1772, String.format("Break: %.1f/s", stats.breakRate()), x, y, purple, true);
         y += 11;
-        context.method_51433(mc.field_1772, String.format("Place gap: %.2f ms", STATS.placeGapMs()), x, y, gray, true);
+        context.method_51433(mc.field_1772, String.format("Place gap: %.2f ms", stats.placeGapMs()), x, y, gray, true);
         y += 11;
-        context.method_51433(mc.field_1772, String.format("Break gap: %.2f ms", STATS.breakGapMs()), x, y, gray, true);
+        context.method_51433(mc.field_1772, String.format("Break gap: %.2f ms", stats.breakGapMs()), x, y, gray, true);
         y += 11;
-        context.method_51433(mc.field_1772, String.format("Transition: %.2f ms", STATS.transitionMs()), x, y, gray, true);
+        context.method_51433(mc.field_1772, String.format("Transition: %.2f ms", stats.transitionMs()), x, y, gray, true);
         y += 11;
         boolean crystal = holdingCrystal(mc.field_1724);
         context.method_51433(mc.field_1772, "Crystal held: " + (crystal ? "YES" : "NO"), x, y, crystal ? 0xFFAAFFAA : gray, true);
+        y += 11;
+        // Whole seconds since the current stats instance was created, truncated.
+        long elapsed = (System.nanoTime() - statsSince) / 1_000_000_000L;
+        context.method_51433(mc.field_1772, String.format("Since reset: %d s", elapsed), x, y, gray, true);
     }
 }
